makeIdUnique gives every ATM and office an id prefixed by its type, but there is no way back: code that holds such a bank point cannot get the id it had before. We want a supported way to recover the original id of an ATM or an office, so that callers need not know how the prefixes are spelled. The ids that makeIdUnique produces must stay exactly as they are.

makeIdUnique turns an Atm with id "7" into one with id "atm7" and an Office with id "7" into one with id "office7". The two prefixes exist only as literals inside its two copy calls. A caller that holds the prefixed bank point and needs the plain id, for example to match it against a point that was never prefixed, has to strip "atm" or "office" itself. That duplicates a private convention, and the duplicate would break silently if a prefix ever changed.

I want the inverse to sit right next to makeIdUnique and to have the same shape: an extension on BankPoint with a when over Atm and Office that returns a copy. I call it restoreOriginalId. Both functions read the prefixes from two private constants, ATM_ID_PREFIX and OFFICE_ID_PREFIX, so the two directions cannot drift apart. The constants hold the same "atm" and "office" text, so makeIdUnique still returns the ids it returns today. An alternative is to keep the original id in an extra field on the bank point, but that would widen the domain types, which the storage types alias, for something the prefixed id already contains.

Choosing the prefix by subtype matters more than it may seem. Trying both prefixes on any id would be shorter, but it could strip text that belongs to the original id. Take an Atm whose original id is "office7": makeIdUnique gives "atmoffice7", and the new function removes only "atm", which leaves "office7" as it should. Likewise, an Atm with original id "atm5" becomes "atmatm5" and comes back as "atm5", because removePrefix takes off a single occurrence.

That single occurrence also settles the double call. Today, calling makeIdUnique twice on id "7" gives "atmatm7", and this stays so; one restore then gives "atm7" and a second gives "7". An id that lacks the prefix, such as "7" on an Office, comes back with the same value, since removePrefix returns the string unchanged when there is no match. The one case that cannot be detected is a point that was never prefixed but whose own id happens to start with its type's prefix: an Atm with id "atm5" would become "5". Nothing in the id tells the two situations apart, so I state in the comment that the function is meant for results of makeIdUnique.

Existing callers of makeIdUnique notice nothing, and no code has to adopt the new function. Tests should pin down the literal outputs "atm7" and "office7", so that a change to a constant cannot pass unnoticed. They should also check that makeIdUnique followed by restoreOriginalId yields an equal bank point for both subtypes, including the "atm5" and "office7" ids on an Atm, and that an id without the prefix keeps its value.

@@ -19,6 +19,13 @@
 import com.zalsavel.feature.atmsandoffices.domain.entity.BankPoint
 import com.zalsavel.feature.atmsandoffices.domain.entity.Office
 import com.zalsavel.feature.atmsandoffices.domain.entity.Region
+
+/**
+ * Id prefixes by subtype. makeIdUnique adds them and restoreOriginalId removes them, so both must
+ * read them from here.
+ */
+private const val ATM_ID_PREFIX = "atm"
+private const val OFFICE_ID_PREFIX = "office"
 
 /**
  * The alias makes this an identity mapping: the same instance comes back, not a copy.
@@ -98,13 +105,29 @@
 /**
  * Builds a new id through the data-class copy and leaves the receiver unchanged. For example, an
  * Atm with id "7" becomes "atm7" and an Office with id "7" becomes "office7". Calling it twice
- * prefixes twice, giving "atmatm7".
+ * prefixes twice, giving "atmatm7". restoreOriginalId takes one prefix off again.
  */
 internal fun BankPoint.makeIdUnique(): BankPoint {
     return when (this) {
-        is Atm -> copy(id = "atm$id")
+        is Atm -> copy(id = "$ATM_ID_PREFIX$id")
 
-        is Office -> copy(id = "office$id")
+        is Office -> copy(id = "$OFFICE_ID_PREFIX$id")
+    }
+}
+
+/**
+ * This is the inverse of makeIdUnique and is meant for its results only. It removes one prefix of
+ * the receiver's own subtype, so an Atm with id "atm7" becomes "7" and one with "atmatm7" becomes
+ * "atm7". An id without that prefix keeps its value.
+ *
+ * A point that never went through makeIdUnique but whose own id starts with the prefix cannot be
+ * told apart, and it loses that part of its id.
+ */
+internal fun BankPoint.restoreOriginalId(): BankPoint {
+    return when (this) {
+        is Atm -> copy(id = id.removePrefix(ATM_ID_PREFIX))
+
+        is Office -> copy(id = id.removePrefix(OFFICE_ID_PREFIX))
     }
 }
 
